Tapping links in the scrolling text view is unreliable. A tap in the empty space right of a short line, or below the last line, can open the link nearest that spot. A tap that starts off a link and lifts on one can also open it. A drag that starts on a link does not scroll the text, and the link stays highlighted while the finger moves. A cancelled gesture leaves the link looking pressed. Because one instance serves every view, one view's gesture can disturb another's. A link should open only on a real tap on that link.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in one shared block. It turns the event position into layout coordinates by subtracting the total left and top padding and adding the scroll offset. It then asks the layout for the line at that y and the character offset at that x, and collects the ClickableSpans at that single offset. If any are there, DOWN selects the first one and UP clicks it, unless touchMoved is set. Either way the event is consumed with return true and never reaches super.onTouchEvent.

Several problems come from that one block. The first is the hit test. getLineForVertical and getOffsetForHorizontal never say "nothing here". They clamp to the nearest line and the nearest offset. Take a short line reading "See help" whose last four characters are a link spanning [4,8). A tap in the blank area to the right of that line gives offset 8. getSpans(8, 8, ClickableSpan.class) still returns the link, because a zero-length query also matches a span that ends at that offset. The link opens even though the finger never touched it. A tap below the last line behaves the same way, since getLineForVertical hands back the last line.

The second problem is that DOWN and UP are judged separately. The down only selects whatever link is under it, and the up clicks whatever link is under it. Nothing checks that they are the same link. A finger can land just beside a link, on plain text, and lift on the link while staying inside touchSlop. touchMoved stays false, and the up clicks a link the gesture never began on.

The third problem is scrolling. The class extends ScrollingMovementMethod, and its scrolling runs through super.onTouchEvent. That handling probably records its drag start on the down event and needs it before any move can scroll. A down on a link returns true without calling super, so the drag start is probably never recorded. A gesture that begins on a link then cannot scroll the text. Meanwhile the selection set on down stays in place for the whole drag, so the link looks pressed until the finger lifts.

The fourth problem is ACTION_CANCEL. It is not handled at all: it skips both branches and goes straight to super. When a parent intercepts the gesture, the selection set on down stays, and the link looks pressed with no end.

The last problem is the shared instance. The header comment says it plainly: one instance comes from Holder.a(), and the touch fields belong to every view that uses it. RefundPaymentActivity gets its movement method through ScrollingTextMovement.Companion.a(), so any other text view set up the same way shares downX, downY and touchMoved with it. When gestures on two views overlap, one view's down resets the other's touch state.

I want one gesture model that fixes all of these. The down remembers which link it landed on, if any, and which view it came from. Only events from that same view then count as part of the gesture. A release clicks only when there was no drag and the finger lifts over the same link it went down on. A cancel never clicks. Release and cancel both clear the selection and forget the gesture. Two new public fields, pressedLink and pressedView, hold this, in the same style as downX and downY. No caller reads them, so adding them changes nothing outside the class.

The hit test moves into a helper, findLinkAt, which down and up share. It keeps the existing coordinate conversion. It rejects any y below 0 or at or past layout.getHeight(), and any x left of getLineLeft or right of getLineRight for that line. Only then does it ask for the offset. In the "See help" example, a tap beyond the end of "help" now finds x greater than the line's right edge and returns null. No link is pressed and nothing opens. A tap on the word itself still maps into [4,8) and works as before. I considered checking the horizontal bounds of the link's own characters instead. The line bounds are enough to stop the clamping, and they match what is actually drawn.

The click itself moves into clickLink: onClick, then the URL of a URLSpan goes to textCallback. The keyboard path in a(1, ...) already repeats the same three lines, so it now calls the helper too. That keeps key clicks and touch clicks the same. Its return value does not change: after a click, action 1 still reaches the final return false.

For scrolling, the down now always goes to super.onTouchEvent as well. That way any drag, including one that starts on a link, has its start point recorded. If the down lands on a link, the link is selected and the method returns true, as today. Otherwise the selection is cleared and super's result is returned, which matches the old fall-through. The up and the cancel also go to super first, so its drag state is probably cleaned up every time, not only when the touch missed the links. Move events already fall through to super. The touchSlop check is the same as before, with one difference: it only runs for the view that owns the gesture. When it first detects a drag on a pressed link, it clears the selection right away, so the highlight goes when the scroll starts rather than at lift. A test should check that a down on a link followed by moves past the slop scrolls the view, clears the selection, and clicks nothing on release.

Now the edge cases. Suppose an up arrives from a view that is not pressedView, for example because another view's down came in between. It clears that view's selection, as the old up always did, and then returns whatever super returns. It cannot click, because it has no pressed link. A test should run down on view A, down on view B, up on A, and check that A clicks nothing and keeps no highlight. A stray up with no down before it acts the same way. The old code consumed every up over a link. Now an up is consumed only when its own gesture began on a link. An up over a link whose down missed it therefore goes to super, which is right because no click happens.

initialize runs when the text on a view is replaced. If that view owns the current gesture, it now also forgets the gesture, because the old pressed link belongs to text that is gone. Otherwise a later up could compare against a stale span. The click happens before the selection is cleared, as before, so a link whose onClick replaces the text still behaves as it does now.

Several comments have to change: the header describing the touch state, the class description of what counts as a tap, the touchMoved field comment, and the onTouchEvent comments. The tests should pin down four cases. A tap beyond a line's end or below the text clicks nothing. A down off a link and an up on it within the slop clicks nothing. A down and an up on the same link with no drag clicks once and passes the URL to textCallback. A cancel after a down on a link clears the selection without a click.

@@ -1,9 +1,11 @@
 /*
- * Keeps touch and key state between calls. ACTION_DOWN stores the start point and resets
- * touchMoved, MOVE events update it, and ACTION_UP reads it. The key handlers keep the focused
- * link as the Spannable's selection, and spanMarker records that focus arrived backward. One
- * shared instance is handed out through Holder.a() and reached from any TextView, so the touch
- * fields and textCallback are shared by every view using it.
+ * Keeps touch and key state between calls. ACTION_DOWN stores the start point, resets
+ * touchMoved and remembers the link under the finger together with its view, MOVE events update
+ * touchMoved, and ACTION_UP or ACTION_CANCEL read that state and then forget the gesture. The key
+ * handlers keep the focused link as the Spannable's selection, and spanMarker records that focus
+ * arrived backward. One shared instance is handed out through Holder.a() and reached from any
+ * TextView, so the touch fields and textCallback are shared by every view using it; a gesture
+ * only acts on the view its down event came from.
  */
 package app.text.movement;
 
@@ -31,7 +33,8 @@
 
 /**
  * Movement method for a TextView that scrolls and follows links: a tap (no move beyond the touch
- * slop) on a link clicks it and hands its URL to textCallback; the keys move between links.
+ * slop) that goes down and lifts on the same drawn link clicks it and hands its URL to
+ * textCallback; a drag scrolls even when it starts on a link; the keys move between links.
  */
 public final class ScrollingTextMovement extends ScrollingMovementMethod {
     /**
@@ -58,11 +61,20 @@
     public Function1<? super String, Unit> textCallback;
     /**
      * Becomes true once the pointer has moved more than touchSlop along either axis since
-     * ACTION_DOWN, and stays true until the next down.
+     * ACTION_DOWN, and stays true until the next down. Once set, the pressed link is released.
      */
     public boolean touchMoved;
     public float downX;
     public float downY;
+    /**
+     * The link under the finger at ACTION_DOWN, or null when the gesture did not start on a link.
+     * A release clicks it only if it is still the link under the finger.
+     */
+    public ClickableSpan pressedLink;
+    /**
+     * The view that received the ACTION_DOWN of the current gesture, or null between gestures.
+     */
+    public TextView pressedView;
 
     static {
         vmppro.init(701);
@@ -147,10 +159,7 @@
             if (links.length != 1) {
                 return false;
             }
-            links[0].onClick(textView);
-            if (links[0] instanceof URLSpan) {
-                this.textCallback.invoke(((URLSpan) links[0]).getURL());
-            }
+            clickLink(textView, links[0]);
         } else if (action == 2) {
             // Up: choose the visible link with the latest end before the selection end, or the
             // latest-ending link when nothing is selected. With links at [5,10) and [20,30) and
@@ -196,6 +205,39 @@
         return true;
     }
 
+    /**
+     * Clicks the link and hands the URL of a URLSpan to textCallback.
+     */
+    public final void clickLink(TextView textView, ClickableSpan link) {
+        link.onClick(textView);
+        if (link instanceof URLSpan) {
+            this.textCallback.invoke(((URLSpan) link).getURL());
+        }
+    }
+
+    /**
+     * The first link drawn under the given view coordinates, or null. A point above or below the
+     * text, or left or right of the line it falls on, touches no link, even though the layout
+     * would map it to the nearest character.
+     */
+    public final ClickableSpan findLinkAt(TextView textView, Spannable spannable, float viewX, float viewY) {
+        // Converts view coordinates to layout coordinates by removing the padding and adding the
+        // scroll offset.
+        int x = (int) viewX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) viewY - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
     @Override
     public boolean down(TextView textView, Spannable spannable) {
         // Moves to the next link first and scrolls only when there is none; right, left and up
@@ -225,6 +267,11 @@
         // chosen.
         Selection.removeSelection(spannable);
         spannable.removeSpan(spanMarker);
+        // New text ends any gesture on this view, since its pressed link belonged to the old text.
+        if (this.pressedView == textView) {
+            this.pressedLink = null;
+            this.pressedView = null;
+        }
     }
 
     @Override
@@ -254,43 +301,53 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.touchMoved = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !this.touchMoved) {
-            // Checked until the first crossing only; later moves cannot reset the flag within a
-            // gesture.
-            this.touchMoved = Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
-                    || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop;
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing the padding and adding
-            // the scroll offset.
-            int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-            int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // A dragged touch clicks nothing on release, but the selection is still
-                    // cleared.
-                    if (!this.touchMoved) {
-                        links[0].onClick(textView);
-                        if (links[0] instanceof URLSpan) {
-                            this.textCallback.invoke(((URLSpan) links[0]).getURL());
-                        }
-                    }
+            this.pressedView = textView;
+            this.pressedLink = findLinkAt(textView, spannable, this.downX, this.downY);
+            // The down always reaches the scrolling handling in the superclass too, so a drag
+            // that starts on a link still scrolls the text.
+            boolean handled = super.onTouchEvent(textView, spannable, motionEvent);
+            if (this.pressedLink != null) {
+                // The touched link is selected so it shows as pressed until the finger lifts or
+                // drags away.
+                Selection.setSelection(spannable, spannable.getSpanStart(this.pressedLink), spannable.getSpanEnd(this.pressedLink));
+                return true;
+            }
+            // A touch outside any link clears the selection and then scrolls normally.
+            Selection.removeSelection(spannable);
+            return handled;
+        }
+        // Events of a gesture whose down came from another view, or was never seen, leave the
+        // shared touch state alone and click nothing.
+        boolean ownGesture = this.pressedView == textView;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (ownGesture && !this.touchMoved) {
+                // Checked until the first crossing only; later moves cannot reset the flag within
+                // a gesture.
+                this.touchMoved = Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop;
+                if (this.touchMoved && this.pressedLink != null) {
+                    // A drag releases the pressed link at once instead of keeping it highlighted
+                    // while the text scrolls.
                     Selection.removeSelection(spannable);
-                } else {
-                    // On down, the touched link is selected so it shows as pressed until the
-                    // finger lifts.
-                    Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
                 }
-                // A touch on a link is consumed here and never reaches the scrolling handling in
-                // the superclass.
-                return true;
-            }
-            // A touch outside any link clears the selection and then falls through to normal
-            // scrolling.
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean handled = super.onTouchEvent(textView, spannable, motionEvent);
+            ClickableSpan pressed = ownGesture ? this.pressedLink : null;
+            if (ownGesture) {
+                this.pressedLink = null;
+                this.pressedView = null;
+            }
+            // A release clicks only when the finger never dragged and lifts over the same link it
+            // went down on; a cancel never clicks.
+            if (pressed != null && action == MotionEvent.ACTION_UP && !this.touchMoved
+                    && findLinkAt(textView, spannable, motionEvent.getX(), motionEvent.getY()) == pressed) {
+                clickLink(textView, pressed);
+            }
+            // Releasing or cancelling always clears the selection, so no link stays highlighted.
             Selection.removeSelection(spannable);
+            // A gesture that began on a link is consumed here.
+            return pressed != null || handled;
         }
         return super.onTouchEvent(textView, spannable, motionEvent);
     }
